When the import dialog goes away before its progress bar has finished, the bar keeps running. This happens when the user presses Back or the screen rotates. Its later steps still write into the dialog's destroyed layout, and when it ends it still tries to dismiss a fragment that is no longer attached, which can crash the app. Once its view is gone, the dialog should stop reacting to that bar. A new view after recreation should get its own bar, and the normal path should stay as it is: the result arrives, the bar runs out and the dialog closes.

Right now the dialog holds one ProgressSimulator in a final field, created together with the fragment. onCreateView sets two callbacks on it. The progress callback calls getBinding() and sets a new LoadingItem on it. The completion callback calls dismissAllowingStateLoss(). onActivityCreated starts the simulator, and the import-result observer calls finish() on it. Nothing ever stops the simulator or unhooks those callbacks. Both lambdas capture the fragment and go straight to its binding and its dismissal, whatever has happened to the view in between.

That is fine only while the view lives from the first step to the last. The dialog is cancelable, though: Back or a tap outside removes it while the import is still running. The same happens on rotation, where the old fragment instance is destroyed and a new one is created. In both cases the old simulator keeps stepping.

Take a concrete case. The bar is at 40 when the user presses Back. The fragment is removed and its view destroyed, and the observer goes away because it is bound to getViewLifecycleOwner(). So finish() is never called and the simulator steps on by itself. The next step, say 41, runs the progress lambda, which calls getBinding() on a fragment without a view. The binding delegate then probably throws or inflates a layout nobody sees. When the bar finally completes, the completion lambda calls dismissAllowingStateLoss() on a fragment that is no longer attached to a fragment manager, and the fragment library probably refuses that with an IllegalStateException. Allowing state loss does not help here, because that only covers a saved state, not a missing manager. Until then the lambdas also keep the dead fragment reachable.

Rotation follows the same path for the old instance. The new instance builds its own simulator, skips importMedia because savedInstanceState is not null, and observes the stored result. So the new dialog behaves correctly, while the old simulator still walks toward a dismissal of an instance that is gone.

The simulator's own surface, as this class uses it, has setOnProgress, setOnCompleted, start and finish, and I don't want to assume a cancel method on it. So the fix has to live on the dialog's side: callbacks that reach into the view must know whether their view is still the current one.

I tie each simulator to one view. The field stops being final and holds the simulator driving the current view, or null while there is none. onCreateView builds a fresh ProgressSimulator into a local, sets both callbacks on that local, and then stores it in the field. Each callback first checks that this.progressSimulator is still the very instance it was set on. If it is not, it returns Unit.INSTANCE and does nothing. A new onDestroyView override clears the field before calling super, so after that point every step and the completion of the old simulator are inert.

onDestroyView also calls finish() on the simulator it clears. finish() is what the observer already uses to make the bar run out quickly. Calling it here means an abandoned bar reaches its end soon instead of stepping on and holding the fragment until it completes by itself. Its completion then finds the field null, or holding another instance, and returns. onDestroyView only sees a simulator that onActivityCreated has started, barring a failure in between, so finish() should be safe there. That is probably the case, but it still has to be checked against how ProgressSimulator treats finish().

I considered two simpler alternatives. One is to keep the single simulator and guard the callbacks with getView() == null or isAdded(). That stops the crash, but it cannot tell an old simulator from a new one if the same fragment instance ever gets a second view. It would also leave start() being called on a simulator that has already run, and I don't know that start() is repeatable. The other is to replace the callbacks with no-op lambdas in onDestroyView. That releases the fragment, but it still shares one simulator across views. A fresh simulator per view with an identity check covers both cases and needs nothing new from ProgressSimulator.

onActivityCreated reads the field once into a local, starts it, and has the observer call finish() on that same local. The observer lives exactly as long as the view, so the local is the right simulator for as long as the observer can fire. Going through the field instead could hit null after a dismissal has already cleared it.

The completion callback also sets the field to null before it calls dismissAllowingStateLoss(). The dismissal then runs once even if the simulator reported completion twice. When the resulting onDestroyView runs, it finds nothing left to finish.

On the normal path nothing changes. The observer still fires with the result, a failure still shows the vault_add_failed toast with Toast.LENGTH_SHORT, finish() is still called, the bar still runs out, and the dialog still closes through dismissAllowingStateLoss(). The order in onActivityCreated is kept, start first and then observe, so a result already stored in the view model still finishes a freshly started bar after recreation. newInstance, the argument key and getViewModelClass stay untouched. VaultActivity still builds the dialog through Companion.newInstance(uri) and shows it the same way.

The file header and the field comment currently say there is one simulator per dialog instance and describe only the callbacks' setup. I update both, and add a sentence to the class comment, so they describe the per-view simulator and what happens when the dialog goes away early.

A test should show the dialog, let the simulator step a few times, then cancel the dialog and let the simulator run to completion. It should assert that no exception is thrown and that getBinding() is not reached after onDestroyView. A second test should recreate the activity mid-import and check that the old simulator's completion does not dismiss anything, while the new dialog closes once the stored result arrives. The normal path, a result then finish then dismissal, should still close the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts one import and shows progress until the result arrives. On first creation, onCreate reads
- * the Uri from the arguments and calls MediaImportViewModel.importMedia. onCreateView points the
- * ProgressSimulator's callbacks at the binding and at dismissal. onActivityCreated then starts the
- * simulator and observes the import result. A failure adds a toast, and either outcome calls
- * finish.
+ * the Uri from the arguments and calls MediaImportViewModel.importMedia. onCreateView builds a
+ * ProgressSimulator for the new view and points its callbacks at the binding and at dismissal.
+ * onActivityCreated then starts that simulator and observes the import result. A failure adds a
+ * toast, and either outcome calls finish. onDestroyView detaches the simulator, so a bar that is
+ * still running after the dialog is cancelled or recreated no longer reaches the destroyed view or
+ * dismisses a fragment that is already gone.
  */
 package com.pritetia.applocker.ui.vault.imports;
 
@@ -32,7 +34,7 @@
 
 /**
  * Hides the picked file in the vault while a progress bar runs; the bar runs out once the file is
- * in and the dialog closes.
+ * in and the dialog closes. If the dialog goes away before that, the bar no longer reaches it.
  */
 public final class MediaImportDialog extends BaseDialogFragment<MediaImportViewModel> {
 
@@ -57,10 +59,12 @@
      */
     private final ViewBindingDelegate binding = ViewBindingDelegates.dataBinding(R.layout.dialog_add_to_vault);
     /**
-     * One simulator per dialog instance. Its callbacks are set in onCreateView, which runs before
-     * onActivityCreated starts it, so both callbacks are in place before the first step.
+     * The simulator driving the current view, or null while no view exists. onCreateView makes a
+     * fresh one and sets its callbacks before onActivityCreated starts it, so both callbacks are in
+     * place before the first step. onDestroyView clears it, and each callback checks that its own
+     * simulator is still the current one before it touches the binding or dismisses the dialog.
      */
-    private final ProgressSimulator progressSimulator = new ProgressSimulator();
+    private ProgressSimulator progressSimulator;
 
     @Override
     public Class<MediaImportViewModel> getViewModelClass() {
@@ -84,37 +88,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        this.progressSimulator.setOnProgress(progress -> {
+        // A fresh simulator per view. One left over from an earlier view has already been cut off
+        // in onDestroyView and can no longer reach this one.
+        ProgressSimulator simulator = new ProgressSimulator();
+        simulator.setOnProgress(progress -> {
+            // Steps from a simulator that is no longer current belong to a destroyed view and are
+            // dropped instead of reaching its binding.
+            if (this.progressSimulator != simulator) {
+                return Unit.INSTANCE;
+            }
             // Each step wraps the value in a new LoadingItem, which the layout shows as a percent
             // title.
             getBinding().setLoadingItem(new LoadingItem(progress));
             return Unit.INSTANCE;
         });
-        this.progressSimulator.setOnCompleted(() -> {
+        simulator.setOnCompleted(() -> {
+            // A bar that ends after its view was destroyed, for example because the dialog was
+            // cancelled, must not dismiss a fragment that is no longer attached.
+            if (this.progressSimulator != simulator) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first so the dialog is dismissed only once.
+            this.progressSimulator = null;
             // Allows state loss so the close still goes through if the bar ends after the activity
             // has saved its state, where a plain dismiss would throw.
             dismissAllowingStateLoss();
             return Unit.INSTANCE;
         });
+        this.progressSimulator = simulator;
         return getBinding().getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The simulator built for this view in onCreateView.
+        ProgressSimulator simulator = this.progressSimulator;
         // Started before the observer is added. If the import has already finished, for example
         // after recreation, the stored result reaches the new observer and finishes the bar right
         // after it starts.
-        this.progressSimulator.start();
+        simulator.start();
         // Bound to the view's lifecycle, so a result that arrives while no view exists is held
         // until the next view observes.
         getViewModel().getImportResult().observe(getViewLifecycleOwner(), imported -> {
             if (!imported) {
                 Toast.makeText(requireContext(), R.string.vault_add_failed, Toast.LENGTH_SHORT).show();
             }
-            // The bar runs out quickly from here and its end closes the dialog.
-            this.progressSimulator.finish();
+            // The bar runs out quickly from here and its end closes the dialog. The observer lives
+            // as long as this view, so it always finishes this view's simulator.
+            simulator.finish();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cuts the running bar off from the view that is going away. Its callbacks see that their
+        // simulator is no longer current and do nothing, and finish lets it run out quickly instead
+        // of stepping on until it completes by itself.
+        ProgressSimulator simulator = this.progressSimulator;
+        this.progressSimulator = null;
+        if (simulator != null) {
+            simulator.finish();
+        }
+        super.onDestroyView();
     }
 
     private final LoadingProgressBinding getBinding() {
